When an incoming call is set to ringing, preparing its peer session can go wrong in ways that are hard to trace. If no session packet is stored for the call, nothing is said at all. If the packet has bad JSON, a bare stack trace is printed that names neither the call nor the ICE server entry at fault. Please log these cases, an empty ICE server list and an absent call listener through a logger, with call id and request id, replacing the printed trace. Normal progress should be logged quietly. Call behaviour and listener callbacks must stay as they are.

The task sends state 180, records it in callStatus and then looks up the session packet for the call id. From there it can end in three ways: the packet is absent, a JSONException interrupts the preparation, or the session is built and started. Only the middle one leaves any trace today, and that trace is a plain e.printStackTrace() with no hint of which call it belongs to. The task is handed to the client's executor, so the code that starts it probably has no result to inspect either.

The absent packet is the worst case. The condition packet != null simply has no other branch, and the comment above it admits that no error is reported. By then state 180 has already gone out, so the call counts as ringing while peerWrapper is never assigned by this run. Someone looking into a call that rings and then has no media has nothing to go on. I want a warning there, but I do not want to start calling onError, because that would give the application an error it does not get now.

For the JSON failures, the exception alone is ambiguous. The server loop reads urls, username and credential from every entry, so a complaint about a missing key does not say which entry lacks it. The steps before the loop go through the same catch. I could split the try into several smaller ones, each with its own message, but that would repeat the listener callback and break up a short sequence. A local string that names the step in progress costs one assignment per step and keeps the single catch. It has to be declared before the try so that the catch can read it.

Take call id 42 with request id 7 and a packet whose iceServers array has two entries, the second without username. Under the present lines a stack trace is printed and the call listener, if set, gets onError with -1 and the exception message. Under the new lines the listener gets exactly the same, and the log has a warning that preparing the peer session for call 42 (request 7) failed while reading ICE server entry 2 of 2, with the exception attached. With no packet for that call, the present code ends silently, while the new code warns that no session packet is stored for call 42 (request 7).

I build the label from incrValue and not from call.requestId. The former is the local value under which the status listener is stored, so it cannot change during the run, whereas the field sits on a shared call object. The label is built once and used in every record, which makes it easy to search for all lines of one call.

Two quieter conditions deserve a warning as well. An empty iceServers array passes the loop without complaint and the session starts with no servers, which may matter when a connection later fails. And if the preparation fails while callListener is null, nobody is told, so the log should say so. Neither changes the flow: the empty list is still passed on, and the null check still decides about onError.

For the logger I choose java.util.logging, since it needs no new dependency. Failures go out at WARNING with the throwable, so the stack trace is kept, although where it ends up now depends on the logging configuration. Sending 180 and starting the session are logged at FINE, which default settings normally hide. The step text gives only the position of a server entry and never its values, because one of them is the credential.

Only JSONException is caught, and I leave that alone. If iceServers came back as null or as another type, the resulting unchecked exception would still leave run without a record from the catch. Tests should attach a handler to the logger and pin down the missing packet, a faulty second entry, an empty list and a null callListener. They should also check that onError still receives -1 and the same message, and that it is not called when the packet is absent.

@@ -11,6 +11,8 @@
 import com.milatro.listener.StatusListener;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,8 @@
 import app.network.SignalingRequests;
 
 public class CallRingingTask implements Runnable {
+    private static final Logger logger = Logger.getLogger(CallRingingTask.class.getName());
+
     public final MilatroCall call;
     public final StatusListener listener;
 
@@ -40,17 +44,26 @@
         RequestCounter.callbacks.put(incrValue, this.listener);
         SignalingRequests.sendCallState(this.call.client, this.call.requestId, this.call.callId, 180);
         this.call.callStatus = 180;
-        // Without a stored packet, no session is built and no error is reported.
+        String callLabel = "call " + this.call.callId + " (request " + incrValue + ")";
+        logger.fine("Sent state 180 for " + callLabel);
+        // Without a stored packet, no session is built. That is logged, but the call listener is
+        // not told.
         Packet packet = this.call.client.getSessionsByKey().get(this.call.callId);
         if (packet != null) {
+            // Names the step in progress, so that a JSONException can be traced to it.
+            String step = "parsing the session packet";
             try {
                 packet.parse();
+                step = "reading fromInternal";
                 boolean fromInternal = packet.getBoolean("fromInternal");
+                step = "reading iceServers";
                 JSONArray jsonArr = (JSONArray) packet.get("iceServers");
                 LinkedList<IceServerInfo> iceServers = new LinkedList<>();
                 // Every server entry needs urls, username and credential. One missing key aborts
-                // setup before peerWrapper is assigned.
+                // setup before peerWrapper is assigned. The step gives the position of the entry
+                // and leaves out its values, since one of them is the credential.
                 for (int index = 0; index < jsonArr.length(); index++) {
+                    step = "reading ICE server entry " + (index + 1) + " of " + jsonArr.length();
                     JSONObject jsonObj = jsonArr.getJSONObject(index);
                     IceServerInfo info = new IceServerInfo(jsonObj.getString("urls"), jsonObj.getString("username"), jsonObj.getString("credential"));
                     iceServers.add(info);
@@ -58,14 +71,29 @@
                 // The flag passed is the negation of fromInternal, so a packet with fromInternal
                 // true gives false.
                 this.call.setPhoneToAppCall(!fromInternal);
+                step = "starting the peer session";
+                // An empty list does not stop the session, but it helps to know of it when the
+                // call fails to connect later.
+                if (iceServers.isEmpty()) {
+                    logger.warning("The session packet for " + callLabel + " lists no ICE servers");
+                }
                 this.call.peerWrapper = new CallPeerSession(this.call, iceServers, this.call.peerListener);
                 this.call.peerWrapper.start(false);
+                logger.fine("Started the peer session for " + callLabel + ", ICE servers: "
+                        + iceServers.size() + ", fromInternal: " + fromInternal);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Preparing the peer session for " + callLabel
+                        + " failed while " + step, e);
                 if (this.call.callListener != null) {
                     this.call.callListener.onError(this.call, -1, e.getMessage());
+                } else {
+                    logger.warning("No call listener is set to receive the error for " + callLabel);
                 }
             }
+        } else {
+            // State 180 has already been sent, so the call rings without a peer session.
+            logger.warning("No session packet is stored for " + callLabel
+                    + ", so no peer session is built");
         }
     }
 }
